The message keys ahead of the get_metric_data group are noisier than they need to be. Every one spells out modifiers that an interface field already has, as the file's own header admits, and most put two spaces after the type while a couple put one. The names and values, the only parts that matter, sit far to the right behind that repetition. Please make these declarations plain and uniform. Names, values, order and visibility must stay exactly as they are, and the header comment must still be true. The get_metric_data keys can wait.

The interface is a list of message keys, and a reader comes to it for two things: the name of a constant and the string behind it. Today each declaration in the alert, collection and metric_control groups opens with `public static final String` before either of those appears. The header comment already says that interface fields are implicitly public, static and final and that the written modifiers add nothing, so the file documents its own redundancy and then repeats it on every key.

The second irritation is spacing. Almost all of these declarations put two spaces between `String` and the name, but `METRIC_NAME_CONFLICT` and `ONDEMAND_COLL_NOT_SUPPORTED` put one. The double space lines nothing up, because the values still start wherever each name ends. It only means that a text search for a type and a name, typed with a normal single space, finds those two keys and misses their neighbours.

The cause is probably nothing deeper than copying the line above whenever a key is added. That habit is why I want the shortest correct form in place: the next person copies what is there, and a bare `String NAME = "NAME";` leaves very little to get wrong. It also makes the real content easier to compare, since the name and its value end up close together at the left.

The language rule is what makes this safe. A field declared in an interface is public, static and final whether or not the words are written, and there is no other kind of interface field. So `String MISSING_ARGS = "MISSING_ARGS";` declares the same member as the long form. It is still initialised with a string literal, so it is still a compile-time constant, and referring classes still copy its value in as the header describes.

Taking one ordinary key as an example, `AGENT_UNREACHABLE_MSG` holds the string "AGENT_UNREACHABLE_MSG" under the present declaration and holds the same string under the short one. The message bundle uses that constant as the key for its "Unable to contact Agent {0}." row, so the row is stored under the same key as before and a lookup by the constant reaches the same text.

The example that deserves more care is `HEADER_AGENT_SEVERITY`. Its value is "HEADER_AGENT_SVERITY", with a letter missing, and `HEADER_REPO_SEVERITY` has the value "HEADER_REPO_SVERITY" in the same way. When tidying a long run of lines where value equals name, it is tempting to straighten these two as well. I must not: the value is the lookup key, and a class compiled earlier would keep asking for the old one. Both strings stay as they are, and so do the comments above them that explain the difference.

The same caution applies to `TARGET_TYPE_NULL`, `TARGET_NAME_NULL`, `AGENT_NAME_NULL` and `MISSING_ARGS`. The comment over them says that the bundle writes those four keys as literals instead of going through the constants, so the compiler would not notice if a value drifted. Their values are untouched here, and I will compare those four strings character by character when reviewing, since nothing else would catch a slip.

I considered going further and removing the other repetition, the name that appears again as the value. An enum would do that through its own `name()`, but the bundle uses these constants directly as string keys in all but its first four rows, so every row keyed through a constant would have to change, and the two severity headings would need special treatment because their values differ from their names. Building the strings from shared prefixes would be worse still, because a key could then no longer be found by searching for it whole. Each literal stays written out.

Turning the interface into a final class with a private constructor is the other familiar idea. There the modifiers would actually be needed, which is the opposite of what I want, and any class that implements the interface to pick up the names would stop compiling. Whether such a class exists would have to be checked, and there is no reason to take that risk for a readability change. Keeping the interface makes the shorter form possible in the first place.

I am stopping at `INVALID_DATA_INPUT`, just before the help text for the get_metric_data verb begins. The uneven spacing sits in the groups ahead of that point, and this boundary is easy to state and to review. The cost is that the file carries two forms for a while. That is a fair trade only if the file says so, and the later group can follow the same pattern whenever someone touches it.

That makes the header comment part of the work. Its present sentence speaks of "the modifiers written here" as though every key had them, which would be misleading once most do not. I will have it say that the keys ahead of the get_metric_data group leave the modifiers out, and that the group still spelling them gains nothing from doing so. The explanation of why that is harmless stays, because a reader used to classes may otherwise wonder whether a bare `String` field is package-private or mutable.

The order of the declarations and the section comments stay too. Those comments describe the keys beneath them, for instance that the collection error patterns take the metric name and a reason as {0} and {1}, or that the metric_control texts put the command in {0}. Sorting or regrouping would detach a comment from its keys and would make a purely mechanical change hard to check. Anyone reviewing should be able to read each name and value straight across.

For callers there is nothing to do. A reference such as `MetricOMSSideMsgID.ALERTS_CLEARABLE_MSG` resolves to the same field with the same type, and source that uses it compiles unchanged. The header warns that referring classes must be recompiled when a value changes; no value changes here, so already compiled classes remain correct as they are. Code that inspects the fields by reflection also sees the same modifiers, since the compiler supplies them.

If a test is wanted, it should pin what could be damaged by hand rather than the layout. Walking the public fields by reflection, it can assert that each is a public static final `String` and that its value equals its name, with the two severity headings as explicit exceptions expecting "HEADER_AGENT_SVERITY" and "HEADER_REPO_SVERITY". It should also assert the four literal-matched keys directly against their strings. That holds both before and after this work, which is the point, and it would catch a later well-meant correction of the odd spellings.

@@ -2,8 +2,9 @@
  * Holds the string keys under which MetricOMSSideMsg stores message text, so callers name a
  * message by constant instead of by literal. Each field is a compile-time constant, so Java copies
  * its value into every class that references it, and those classes must be recompiled when a value
- * changes. Interface fields are implicitly public, static and final, so the modifiers written here
- * add nothing. The bundle uses these values, not the field names, as its lookup keys.
+ * changes. Interface fields are implicitly public, static and final, so the keys ahead of the
+ * get_metric_data group leave those modifiers out. That group still spells them, which adds
+ * nothing. The bundle uses these values, not the field names, as its lookup keys.
  */
 package oracle.sysman.eml.metrics.collection.emcli;
 
@@ -17,99 +18,99 @@
     /**
      * Keys for target, agent and privilege checks and for the alert synchronization results.
      */
-    public static final String  AGENT_UNREACHABLE_MSG = "AGENT_UNREACHABLE_MSG";
-    public static final String  NON_AGENT_TARGET = "NON_AGENT_TARGET";
+    String AGENT_UNREACHABLE_MSG = "AGENT_UNREACHABLE_MSG";
+    String NON_AGENT_TARGET = "NON_AGENT_TARGET";
     /**
      * These four values must equal the literal keys of the first four rows in MetricOMSSideMsg,
      * because that bundle writes those keys out instead of referring to these constants.
      */
-    public static final String  TARGET_TYPE_NULL = "TARGET_TYPE_NULL";
-    public static final String  TARGET_NAME_NULL = "TARGET_NAME_NULL";
-    public static final String  AGENT_NAME_NULL = "AGENT_NAME_NULL";
-    public static final String  MISSING_ARGS = "MISSING_ARGS";
-    public static final String  NO_SUCH_TARGET_MSG = "NO_SUCH_TARGET_MSG";
-    public static final String  NO_SUCH_TARGETANDTYPE_MSG = "NO_SUCH_TARGETANDTYPE_MSG";
-    public static final String  NO_SUCH_TARGET_TYPE_MSG = "NO_SUCH_TARGET_TYPE_MSG";
+    String TARGET_TYPE_NULL = "TARGET_TYPE_NULL";
+    String TARGET_NAME_NULL = "TARGET_NAME_NULL";
+    String AGENT_NAME_NULL = "AGENT_NAME_NULL";
+    String MISSING_ARGS = "MISSING_ARGS";
+    String NO_SUCH_TARGET_MSG = "NO_SUCH_TARGET_MSG";
+    String NO_SUCH_TARGETANDTYPE_MSG = "NO_SUCH_TARGETANDTYPE_MSG";
+    String NO_SUCH_TARGET_TYPE_MSG = "NO_SUCH_TARGET_TYPE_MSG";
     /**
      * Failure texts under these two keys end with a colon, so the reason is expected to be printed
      * after them.
      */
-    public static final String  SYNC_ALERT_FAIL_ERR_MSG = "SYNC_ALERT_FAIL_ERR_MSG";
-    public static final String  UNSYNC_ALERT_FAIL_ERR_MSG = "UNSYNC_ALERT_FAIL_ERR_MSG";
-    public static final String  INSUFFICIENT_PRIV_MSG = "INSUFFICIENT_PRIV_MSG";
-    public static final String  INSUFF_PRIV_MSG = "INSUFF_PRIV_MSG";
-    public static final String  AGENT_STATE_NO_DATA_ERR_MSG = "AGENT_STATE_NO_DATA_ERR_MSG";
-    public static final String  SYNC_ALERT_SUCCESS_MSG = "SYNC_ALERT_SUCCESS_MSG";
-    public static final String  JOB_SUBMIT_MSG = "JOB_SUBMIT_MSG";
+    String SYNC_ALERT_FAIL_ERR_MSG = "SYNC_ALERT_FAIL_ERR_MSG";
+    String UNSYNC_ALERT_FAIL_ERR_MSG = "UNSYNC_ALERT_FAIL_ERR_MSG";
+    String INSUFFICIENT_PRIV_MSG = "INSUFFICIENT_PRIV_MSG";
+    String INSUFF_PRIV_MSG = "INSUFF_PRIV_MSG";
+    String AGENT_STATE_NO_DATA_ERR_MSG = "AGENT_STATE_NO_DATA_ERR_MSG";
+    String SYNC_ALERT_SUCCESS_MSG = "SYNC_ALERT_SUCCESS_MSG";
+    String JOB_SUBMIT_MSG = "JOB_SUBMIT_MSG";
 
     /**
      * Column headings and result messages for alert listing, metric collection and clearing
      * alerts.
      */
-    public static final String  HEADER_METRIC_NAME = "HEADER_METRIC_NAME";
-    public static final String  HEADER_KEY_VALUE = "HEADER_KEY_VALUE";
+    String HEADER_METRIC_NAME = "HEADER_METRIC_NAME";
+    String HEADER_KEY_VALUE = "HEADER_KEY_VALUE";
     /**
      * The value is spelled differently from the field name. The bundle row is keyed through this
      * constant, so the two stay matched as long as neither side uses the literal.
      */
-    public static final String  HEADER_AGENT_SEVERITY = "HEADER_AGENT_SVERITY";
+    String HEADER_AGENT_SEVERITY = "HEADER_AGENT_SVERITY";
     /**
      * Same spelling difference between field name and value as the agent severity heading above.
      */
-    public static final String  HEADER_REPO_SEVERITY = "HEADER_REPO_SVERITY";
-    public static final String  UNSYNC_ALERT_SUCCESS_MSG = "UNSYNC_ALERT_SUCCESS_MSG";
-    public static final String  NO_MEMBER_TARGET_MSG = "NO_MEMBER_TARGET_MSG";
+    String HEADER_REPO_SEVERITY = "HEADER_REPO_SVERITY";
+    String UNSYNC_ALERT_SUCCESS_MSG = "UNSYNC_ALERT_SUCCESS_MSG";
+    String NO_MEMBER_TARGET_MSG = "NO_MEMBER_TARGET_MSG";
     /**
      * Collection result keys; the error patterns behind them take the metric name and, where
      * present, a reason as {0} and {1}.
      */
-    public static final String  COLLECT_METRIC_SUCCESS_MSG = "COLLECT_METRIC_SUCCESS_MSG";
-    public static final String  COLLECT_METRIC_METRIC_ERROR_MSG = "COLLECT_METRIC_METRIC_ERROR_MSG";
-    public static final String  METRIC_NAME_NULL = "METRIC_NAME_NULL";
-    public static final String METRIC_NAME_CONFLICT = "METRIC_NAME_CONFLICT";
-    public static final String  NO_SUCH_METRIC_MSG = "NO_SUCH_METRIC_MSG";
-    public static final String  METRIC_GET_ERR_MSG = "METRIC_GET_ERR_MSG";
-    public static final String  METRIC_COLLECT_ERR_MSG = "METRIC_COLLECT_ERR_MSG";
-    public static final String  ALERTS_SUCCESS_IGNR_NOTIF_MSG = "ALERTS_SUCCESS_IGNR_NOTIF_MSG";
-    public static final String  HEADER_METRIC_LABEL = "HEADER_METRIC_LABEL";
-    public static final String  HEADER_METRIC_COLUMN = "HEADER_METRIC_COLUMN";
-    public static final String  HEADER_METRIC = "HEADER_METRIC";
-    public static final String  HEADER_TARGET_TYPE = "HEADER_TARGET_TYPE";
-    public static final String  HEADER_TARGET_NAME = "HEADER_TARGET_NAME";
-    public static final String  HEADER_METRIC_INTERNAL_NAME = "HEADER_METRIC_INTERNAL_NAME";
-    public static final String  HEADER_TOTAL_ALERTS = "HEADER_TOTAL_ALERTS";
-    public static final String  INVALID_METRIC_INTERNAL_NAME_MSG = "INVALID_METRIC_INTERNAL_NAME_MSG";
-    public static final String  INVALID_OLDER_THAN_DAYS_MSG = "INVALID_OLDER_THAN_DAYS_MSG";
-    public static final String  NO_ALERT_CLEARED_MSG = "NO_ALERT_CLEARED_MSG";
-    public static final String  NO_ALERTS_CLEARED_MSG = "NO_ALERTS_CLEARED_MSG";
-    public static final String  ALERTS_SUCCESS_CLEARED_MSG = "ALERTS_SUCCESS_CLEARED_MSG";
-    public static final String  ALERTS_CLEAR_JOB_MSG = "ALERTS_CLEAR_JOB_MSG";
-    public static final String  ALERT_CLEAR_JOB_MSG = "ALERT_CLEAR_JOB_MSG";
-    public static final String  ALERTS_CLEARABLE_MSG = "ALERTS_CLEARABLE_MSG";
+    String COLLECT_METRIC_SUCCESS_MSG = "COLLECT_METRIC_SUCCESS_MSG";
+    String COLLECT_METRIC_METRIC_ERROR_MSG = "COLLECT_METRIC_METRIC_ERROR_MSG";
+    String METRIC_NAME_NULL = "METRIC_NAME_NULL";
+    String METRIC_NAME_CONFLICT = "METRIC_NAME_CONFLICT";
+    String NO_SUCH_METRIC_MSG = "NO_SUCH_METRIC_MSG";
+    String METRIC_GET_ERR_MSG = "METRIC_GET_ERR_MSG";
+    String METRIC_COLLECT_ERR_MSG = "METRIC_COLLECT_ERR_MSG";
+    String ALERTS_SUCCESS_IGNR_NOTIF_MSG = "ALERTS_SUCCESS_IGNR_NOTIF_MSG";
+    String HEADER_METRIC_LABEL = "HEADER_METRIC_LABEL";
+    String HEADER_METRIC_COLUMN = "HEADER_METRIC_COLUMN";
+    String HEADER_METRIC = "HEADER_METRIC";
+    String HEADER_TARGET_TYPE = "HEADER_TARGET_TYPE";
+    String HEADER_TARGET_NAME = "HEADER_TARGET_NAME";
+    String HEADER_METRIC_INTERNAL_NAME = "HEADER_METRIC_INTERNAL_NAME";
+    String HEADER_TOTAL_ALERTS = "HEADER_TOTAL_ALERTS";
+    String INVALID_METRIC_INTERNAL_NAME_MSG = "INVALID_METRIC_INTERNAL_NAME_MSG";
+    String INVALID_OLDER_THAN_DAYS_MSG = "INVALID_OLDER_THAN_DAYS_MSG";
+    String NO_ALERT_CLEARED_MSG = "NO_ALERT_CLEARED_MSG";
+    String NO_ALERTS_CLEARED_MSG = "NO_ALERTS_CLEARED_MSG";
+    String ALERTS_SUCCESS_CLEARED_MSG = "ALERTS_SUCCESS_CLEARED_MSG";
+    String ALERTS_CLEAR_JOB_MSG = "ALERTS_CLEAR_JOB_MSG";
+    String ALERT_CLEAR_JOB_MSG = "ALERT_CLEAR_JOB_MSG";
+    String ALERTS_CLEARABLE_MSG = "ALERTS_CLEARABLE_MSG";
 
     /**
      * Keys for the reasons a metric cannot be collected on demand; each matching text names the
      * metric in {0}.
      */
-    public static final String  HEADER_UDM_ONDEMAND_MSG = "HEADER_UDM_ONDEMAND_MSG";
-    public static final String  REMOTE_METRIC_MSG = "REMOTE_METRIC_MSG";
-    public static final String  LONG_RUNNING_METRIC_MSG = "LONG_RUNNING_METRIC_MSG";
-    public static final String  NOT_PULL_METRIC_MSG = "NOT_PULL_METRIC_MSG";
-    public static final String  NOT_UPLOADABLE_METRIC_MSG = "NOT_UPLOADABLE_METRIC_MSG";
-    public static final String ONDEMAND_COLL_NOT_SUPPORTED = "ONDEMAND_COLL_NOT_SUPPORTED";
+    String HEADER_UDM_ONDEMAND_MSG = "HEADER_UDM_ONDEMAND_MSG";
+    String REMOTE_METRIC_MSG = "REMOTE_METRIC_MSG";
+    String LONG_RUNNING_METRIC_MSG = "LONG_RUNNING_METRIC_MSG";
+    String NOT_PULL_METRIC_MSG = "NOT_PULL_METRIC_MSG";
+    String NOT_UPLOADABLE_METRIC_MSG = "NOT_UPLOADABLE_METRIC_MSG";
+    String ONDEMAND_COLL_NOT_SUPPORTED = "ONDEMAND_COLL_NOT_SUPPORTED";
 
     /**
      * Keys for metric_control results; each matching text puts the command in {0}.
      */
-    public static final String  METRIC_CONTROL_SUCCESS = "METRIC_CONTROL_SUCCESS";
-    public static final String  METRIC_CONTROL_FAILURE = "METRIC_CONTROL_FAILURE";
-    public static final String  METRIC_CONTROL_INVALID_COMMAND = "METRIC_CONTROL_INVALID_COMMAND";
-    public static final String  LIST_DISABLED_METRICS_HEADING = "LIST_DISABLED_METRICS_HEADING";
+    String METRIC_CONTROL_SUCCESS = "METRIC_CONTROL_SUCCESS";
+    String METRIC_CONTROL_FAILURE = "METRIC_CONTROL_FAILURE";
+    String METRIC_CONTROL_INVALID_COMMAND = "METRIC_CONTROL_INVALID_COMMAND";
+    String LIST_DISABLED_METRICS_HEADING = "LIST_DISABLED_METRICS_HEADING";
 
     /**
      * Text under this key reports an invalid combination of target type and metric name.
      */
-    public static final String  INVALID_DATA_INPUT = "INVALID_DATA_INPUT";
+    String INVALID_DATA_INPUT = "INVALID_DATA_INPUT";
 
     /**
      * Help text for the get_metric_data verb: a full description with syntax and options, a worked
